The NFT detail screen loads its icon from the "image" member of the metadata JSON, but only a missing member or unparseable text counts as "no image" today. When the metadata carries "image": null, the icon code asks Glide to load the text "null". An empty or blank string, or a number, is also passed on as an address. Such metadata should leave the icon cleared, as a missing image does. Addresses padded with surrounding whitespace should load as the bare address. The name text must keep behaving exactly as it does now.

In executeBindings the icon URL comes from new JSONObject(title).optString("image", null). Null titles already end up with a null URL because of the null check, and text that is not a JSON object does too, because the JSONException is caught. That null sends the code down the requestManager.clear(view) branch. The weak spot is optString itself. It converts whatever value sits under the key into a string, and it returns the fallback only when the key is absent. A JSON null under "image" turns into the four-character text "null". A number turns into its decimal text. An empty string comes back as "". Each of these is non-null, so each goes through NftBindings.toGatewayUrl and into Glide as if it were an address. The comment above the branch claims the icon is cleared when "image" is missing, but these near-missing cases do not get that treatment.

Two examples show it. For the title {"image": null}, the present lines call optString, get "null", and start a Glide load of toGatewayUrl("null"). That load can only fail, and it still counts as a request aimed at the view. For {"image": "   "} the URL is three spaces, and the same thing happens. Under the new lines both titles produce a null URL. The branch then calls requestManager.clear(view), exactly as it does for {"name": "x"} without an image member. A title such as {"image": " ipfs://abc "} currently sends the padded text on. It will now send "ipfs://abc".

I want the "what counts as an image address" rule in one place instead of inlined in the binding pass. So I am pulling the parse into a small private static helper that takes the title and returns either a usable URL or null. The helper reads the member with opt rather than optString. That way it sees the raw value and can accept only a real String. JSONObject.NULL, numbers, booleans, nested objects and arrays are all rejected without being turned into text. Then it trims the string and treats an empty result as missing. I considered checking for the literal text "null" after optString. That would wrongly reject a real string "null", and it would still let numbers and blanks through. Type-checking the raw value is the more honest test.

The null and malformed-title paths keep their results. A null title returns null before any parsing. A JSONException from a non-object title is caught inside the helper and returns null, so executeBindings no longer needs its own try/catch around the JSON. Its outer try/catch with sneakyThrow stays as it is, for the Glide and NftBindings calls.

Nothing else in the pass moves. Glide.with(view.getContext()) is still obtained on every matching pass. The load-or-clear decision still rests only on whether the URL is null. NftBindings.bindNftName(this.valueView, title) still receives the untouched raw title, so the name text behaves as before even when the image is rejected. The dirty-flag handling, setTitle and invalidateAll are not involved. The helper is a pure function of the title and reads no fields, so it adds nothing to the locking story.

Trimming is the one behaviour change a caller could notice for otherwise valid metadata. An address with leading or trailing whitespace now loads as the bare address. Metadata that is clean today gives the same URL as before. The gateway rewrite still happens in toGatewayUrl on whatever the helper returns, so ipfs:// handling is unchanged.

Two comments describe the old rule and have to follow the code. The file header says the icon is loaded "from the "image" member", and the comment above the dirty-mask check lists the cases that clear the icon. Both need to say that only a non-blank string member counts.

A test should pin down the helper's answers for several inputs. null, "", "not json", "[]", {} and {"image": null} should all give null, and so should {"image": 42}, {"image": ""}, {"image": "  "} and {"image": {"x": 1}}. {"image": " https://a/b.png "} should give "https://a/b.png". At the binding level, setting {"image": null} as the title should leave the icon cleared while the value view still gets the raw title through bindNftName.

@@ -1,8 +1,9 @@
 /*
  * Binds an NFT detail screen whose single variable, title, holds a JSON metadata string. setTitle
  * or invalidateAll sets a dirty bit and schedules a rebind. executeBindings then snapshots and
- * clears the bits under the object lock, loads the icon with Glide from the "image" member, and
- * passes the raw title to NftBindings.bindNftName for the value text. No LiveData or observable
+ * clears the bits under the object lock, loads the icon with Glide from the "image" member when
+ * that member is a non-blank string (trimmed), and otherwise clears the icon, and passes the raw
+ * title to NftBindings.bindNftName for the value text. No LiveData or observable
  * fields are registered, so the views change only after setTitle or invalidateAll.
  */
 package app.databinding;
@@ -134,19 +135,13 @@
                 mDirtyFlags = 0;
             }
             java.lang.String title = this.title;
-            // Runs on setTitle (0x1) or on full invalidation (0x2). If the title is null, not JSON or
-            // lacks "image", no image is loaded and the icon is cleared.
+            // Runs on setTitle (0x1) or on full invalidation (0x2). If the title is null, not a JSON
+            // object, or has no non-blank string "image" (a JSON null, number or empty string does
+            // not count), no image is loaded and the icon is cleared.
             if ((dirtyFlags & 0x3L) != 0) {
                 ImageView view = this.iconView;
                 // the metadata JSON carries the image address; ipfs:// addresses are loaded through the gateway
-                String url = null;
-                if (title != null) {
-                    try {
-                        url = new JSONObject(title).optString("image", null);
-                    } catch (JSONException ignored) {
-                        url = null;
-                    }
-                }
+                String url = imageUrlOf(title);
                 RequestManager requestManager = Glide.with(view.getContext());
                 if (url != null) {
                     requestManager.load(NftBindings.toGatewayUrl(url)).into(view);
@@ -164,6 +159,33 @@
             throw sneakyThrow(thrown);
         }
     }
+    /**
+     * Returns the "image" member of the metadata JSON in title, trimmed, or null when the title is
+     * null, not a JSON object, or has no usable image. Only a string member counts: a JSON null
+     * would otherwise come back from optString as the text "null", and numbers, booleans, arrays
+     * or objects are not addresses either. An empty or blank string is treated as missing, so the
+     * icon is cleared rather than Glide being asked to load nothing.
+     */
+    @Nullable
+    private static String imageUrlOf(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        Object image;
+        try {
+            image = new JSONObject(title).opt("image");
+        } catch (JSONException ignored) {
+            return null;
+        }
+        if (!(image instanceof String)) {
+            return null;
+        }
+        String url = ((String) image).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
